The submitted store data can carry placeholder location values, and nothing on it says so. Absent coordinates read as 0.0, 0.0. Absent region ids read as 0. Missing region names are null, and a screen that joins the names shows the text "null". Every screen that pre-fills the edit form has to repeat these checks itself or get them wrong. The response should be able to say whether real coordinates were submitted and whether a full set of region ids is present. It should also give a display label of the region names with the missing parts left out.

This class holds a store-entry application exactly as it was submitted. Its comments already describe the traps in its location data. Latitude and longitude are primitive doubles, so a missing pair reads as 0.0, 0.0, which is a real point at sea. Prov, city and area are ints, so a missing region reads as 0. The region names are plain Strings and are null when absent. The comments tell readers to check for these cases, but the class gives them no means to do it. Every caller has to rebuild the same checks.

The edit-form screen shows the cost. It builds the area text by concatenating getProv_name(), getCity_name() and getArea_name() directly. It also copies getLatitude(), getLongitude(), getProv() and getCity() into its request object with no check. Suppose prov_name is "广东省", city_name is "深圳市" and area_name is null. Today the area field then reads "广东省深圳市null". With no coordinates submitted, the request is pre-filled with 0.0, 0.0.

The knowledge of what counts as absent lives in this class, in its own comments. So the helpers belong here, next to the fields, and not in each activity. I want three small read-only additions. hasCoordinates says whether the pair is usable. hasRegionIds says whether a region picker can be restored. getRegionLabel joins the names without nulls. The object stays immutable, and no getter changes. The screens keep getting exactly what they get today until someone chooses to call the new methods.

For hasCoordinates, exactly 0.0, 0.0 is the absent case the comment names, so that pair returns false. I also require latitude to lie in -90 to 90 and longitude in -180 to 180. A value outside those ranges cannot be a submitted store location, most likely a swapped pair. These range comparisons have a useful side effect: a NaN fails every comparison, so it returns false without a separate isNaN call. A point on the equator with a non-zero longitude is still accepted, because only the exact zero pair is rejected. Take latitude 22.5 and longitude 114.0: the result is true. Swap them to latitude 114.0 and longitude 22.5, and the result is false, because latitude exceeds 90.

For hasRegionIds, I check that all three ids are greater than zero, rather than only different from zero. Restoring a three-level picker needs every level, so a missing area makes the set useless for that job. An id at or below zero cannot be a real region id either way. Prov 440000, city 440300 and area 0 give false under the new method. Today a caller that checks only prov and city would treat that set as complete.

I considered a fourth check, whether the ids and the names agree with each other. I am not adding it. That would need the region table, and that table lives elsewhere in the program and probably belongs to the picker code.

getRegionLabel keeps the ordering and the absence of separators that the current concatenation uses. It does not invent a new display format: when all three names are present with no surrounding whitespace, it yields the same string the screen builds today. Null or blank parts are skipped. Each part is trimmed, so stray whitespace from the server does not end up in the form. The method returns an empty string rather than null when nothing was submitted. A TextView can take that directly, and a caller can test isEmpty() to decide whether to show a hint. The per-part logic goes in a small private static helper, which keeps the three appends uniform.

I considered a richer "location state" enum covering all three forms, but that is more machinery than the screens need. Another option was to make the getters themselves return null or a sentinel for absent values. That would change results the activities rely on, for example the doubles they pass straight into their request, so the existing getters stay as they are. I also leave the busstarttime and busendtime checks and the weekday parsing out of this change, since they are not about location.

Three comments need to follow the new code. The class header describes the three location forms and should now point to the helpers that say which forms were filled in. The coordinate comment should point to hasCoordinates, and the region-id comment to hasRegionIds, so the "check for 0" advice names the tool that does it.

A unit test should pin down the edge cases. For hasCoordinates, a default-deserialized object with no coordinates gives false, 22.5 with 114.0 gives true, and 0.0 with 114.0 gives true. A latitude of 91 or NaN gives false. For hasRegionIds, any single zero id gives false. For getRegionLabel, a null area_name leaves no "null" in the output, and all three blank gives "". Three non-blank names with no surrounding whitespace give the same string as the existing concatenation.

@@ -2,7 +2,8 @@
  * Holds a store-entry application as it was submitted, so an edit form can be pre-filled from it.
  * Every value is read-only, so the form must copy values into its own fields rather than edit this
  * object. The location comes three ways: int region ids, region names, and coordinates. Rebuilding
- * a region picker needs the ids, while labels can use the names directly.
+ * a region picker needs the ids, while labels can use the names directly. hasCoordinates,
+ * hasRegionIds and getRegionLabel tell which of these forms were actually filled in.
  */
 package com.GaldeRio.kekemei.bean;
 
@@ -42,7 +43,7 @@
         private String store_img;
         /**
          * Primitive doubles, so absent coordinates read as 0.0, 0.0, a real point at sea. Do not
-         * treat that as a valid store location.
+         * treat that as a valid store location; check hasCoordinates() before using the pair.
          */
         private double latitude;
         private double longitude;
@@ -57,7 +58,8 @@
         private String busstarttime;
         private String busendtime;
         /**
-         * Int ids, so a missing region reads as 0. Check for 0 before looking a region up.
+         * Int ids, so a missing region reads as 0. Check for 0 before looking a region up;
+         * hasRegionIds() does this for all three levels.
          */
         private int prov;
         private int city;
@@ -134,6 +136,21 @@
             return longitude;
         }
 
+        /**
+         * Whether the submitted coordinates can be used as a store location. The 0.0, 0.0 pair that
+         * absent fields produce is rejected, as is anything outside the valid latitude and longitude
+         * range (which also rules out NaN).
+         *
+         * @return true if latitude and longitude describe a real, submitted point
+         */
+        public boolean hasCoordinates() {
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
         public String getWeekday() {
             return weekday;
         }
@@ -169,5 +186,35 @@
         public String getArea_name() {
             return area_name;
         }
+
+        /**
+         * Whether all three region ids were submitted, so a province/city/area picker can be
+         * restored from them. An id of 0 (or below) means that level is missing.
+         *
+         * @return true if prov, city and area are all set
+         */
+        public boolean hasRegionIds() {
+            return prov > 0 && city > 0 && area > 0;
+        }
+
+        /**
+         * Region names joined province first, for display. Null or blank names are skipped, so a
+         * missing level never shows up as "null".
+         *
+         * @return the joined names, or an empty string if none were submitted
+         */
+        public String getRegionLabel() {
+            StringBuilder label = new StringBuilder();
+            appendRegionPart(label, prov_name);
+            appendRegionPart(label, city_name);
+            appendRegionPart(label, area_name);
+            return label.toString();
+        }
+
+        private static void appendRegionPart(StringBuilder label, String part) {
+            if (part != null && part.trim().length() > 0) {
+                label.append(part.trim());
+            }
+        }
     }
 }
